When loading the notification list fails, the screen gives no reason. A failed first page looks exactly like an inbox with no messages, and a later page only turns the footer to its failed state. A response that reports success but carries no list is passed on with the server's message, which does not describe that problem. Marking a message read fails silently. Its success handler also trusts a click position that may not match the stored copy of the rows. Users should see a short explanation of each failure, and the read update should not crash when the rows have changed.

Today `loadMessages` sends any failure into its observer's `onError`. On a later page that calls `loadMoreFail()`. On the first page it clears the adapter and installs the empty view from `getEmptyView()`. The throwable is then ignored. A network timeout, a server rejection and a genuinely empty inbox all end in the same empty view, and nothing tells the user whether tapping it is worth trying. `BaseObserver.onError` runs first through `super.onError(e)`. It probably only does generic bookkeeping. I still have to check that it does not already show a toast, so that the user does not get two messages.

The success test in `onNext` combines three conditions, `isSuccess()`, `data != null` and a non-null list, and any failure is wrapped as `new Throwable(baseBean.getMessage())`. That message only fits the first case. When the server reports success but sends no data or no list, the message is whatever text came with a successful call, so it says nothing about the missing list. I split the test. A failed response still goes to `onError` with the server message. A successful response without data or list goes there with a fixed text, "服务器未返回消息列表", which names the actual problem. An empty list still counts as success, as before. The rest of the success path, meaning first-page replace, later-page append, `finished` and `nextPage()`, stays the same. Its only change is one level less of indentation now that the guards return early.

To present the failure I add two small helpers next to `getEmptyView`. `describeError` takes the throwable and a fallback text. It returns the fallback alone when the throwable or its message is empty, and otherwise the fallback, a full-width colon and the message. `showError` shows a short `Toast` unless the activity is finishing, because these callbacks arrive asynchronously and may come after the user has left. `TextUtils` and `Toast` are platform classes, and their imports are the only new ones. I use a toast rather than changing the empty view's content. `ui_empty_msg` is a shared layout whose child views this class does not know, and rewriting its text would mean guessing at ids.

In the list's `onError`, a later-page failure keeps `loadMoreFail()` and also shows "加载更多消息失败" plus the reason. The footer already offers the retry, so the toast only explains why it is needed. A first-page failure shows "消息加载失败，可点击页面重试" plus the reason. This points the user at the empty view, whose click listener already calls `pageInfo.reset()` and reloads.

The first-page failure branch has another gap. It replaces the adapter's rows with an empty list but leaves `messages` alone. The class comment on `messages` promises a copy of the rows in the adapter, in the same order, and `markMessagesRead` indexes it with adapter positions and finally resubmits the whole of `messages` through `adapter.setList(messages)`. After a failed first page, the copy would hold rows the screen no longer shows, and a later read update could put them back. Clearing `messages` in that branch restores the alignment the comment describes.

Here is one worked case. The first page times out and the throwable's message is "timeout". Today the list empties, the empty view appears and nothing else happens. With the new lines the same happens, `messages` is also emptied, and the toast reads "消息加载失败，可点击页面重试：timeout". In a second case the server answers with `isSuccess()` true, `data` null and message "ok". Today that becomes `Throwable("ok")` and again only the empty view. Afterwards the toast reads "消息加载失败，可点击页面重试：服务器未返回消息列表".

`markMessagesRead` has an empty `onError` that only calls super, and its `onNext` does nothing when `isSuccess()` is false. The item click opens the detail page right away, without waiting for this call. If marking fails, the user returns to a row still drawn as unread, with no hint why. I add a toast, "标记已读失败" plus the reason, for both transport errors and unsuccessful responses. The unsuccessful response is passed into `onError` as a throwable carrying the server message, as `loadMessages` already does. When that message is null, `describeError` falls back to the plain text. The toast may appear while the web page is in front. That is acceptable for a short toast, and `isFinishing()` only guards against an activity that is really going away.

The success branch of `markMessagesRead` calls `messages.get(position)` with no check. The position comes from the adapter click, while `messages` is a separate list kept in step by hand. It does diverge in some paths: the failed first page above, and an empty first page, which clears `messages` but leaves the adapter's list in place. A gap that leaves `messages` shorter than the clicked position makes `get` throw an `IndexOutOfBoundsException` inside `onNext`. I now use the position only when it is inside `messages` and the row there carries one of the requested ids. Otherwise I fall back to marking every entry of `messages` whose message id is in the requested list. For example, if `messages` is empty and position is 0, today's code throws. The new code finds no match, changes nothing and still resubmits the list. The `-1` "all loaded messages" case keeps its loop unchanged.

I prefer matching by id over simply skipping a bad position. The call already carries the ids, so the fallback still marks the right row if it has moved. Skipping would silently leave the row looking unread. I decided against always matching by id. The position path is what the click handler is built around, and it stays the cheap common case.

The Javadoc on `markMessagesRead` currently says a failure changes nothing on screen, which is no longer true. I rewrite it to say that a failure keeps the read state and shows a short message, and that an out-of-range or mismatched position falls back to matching by id. The comment above the success check in `onNext` also changes, to describe the split guards.

Callers of these public members see few differences. `loadMessages`, `getEmptyView` and `markMessagesRead` keep their signatures. The visible changes are the toasts, the emptied `messages` after a failed first page, and the different throwable message for a successful response without a list. No request body, field name or page size changes, so the server sees exactly the same calls.

Tests should pin down several cases. A first-page failure shows the empty view and leaves both the adapter and `messages` empty. A later-page failure calls `loadMoreFail()` without touching existing rows. A successful response with null data reaches `onError` with "服务器未返回消息列表". A successful empty list still sets only the empty view and advances the page. For the read call, an unsuccessful response leaves every `type` as it was, and a position beyond `messages.size()` marks the row with the matching id instead of throwing. `describeError` needs two cases: a null or empty message gives exactly the fallback, and a non-empty one gives fallback, colon and message.

I also checked that `onError` can now run twice for one response only in the way it already did. `onNext` calls it once, then returns early, so the success path cannot also run afterwards. In the old code the `else` branch gave the same guarantee, and the early `return` keeps it.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,48 +102,57 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed later page keeps the rows already shown and lets the footer
-                        // offer a retry. A failed first page clears the list and shows a fresh
-                        // empty view.
+                        // offer a retry. A failed first page clears the list, and the copy in
+                        // messages with it, and shows a fresh empty view. Either way the user is
+                        // told why, so a failure does not look like an empty inbox.
                         if (!pageInfo.isFirstPage()) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                            showError(describeError(e, "加载更多消息失败"));
                         } else {
+                            messages.clear();
                             adapter.setList(new ArrayList<>());
                             adapter.setEmptyView(getEmptyView());
+                            showError(describeError(e, "消息加载失败，可点击页面重试"));
                         }
                     }
 
                     @Override
                     public void onNext(BaseBean<MsgPageResultBean<FilterPlatformNotifyResp>> baseBean) {
                         super.onNext(baseBean);
-                        // Success needs isSuccess, non-null data and a non-null list, so an empty
-                        // list still counts as success. Anything else is passed to onError with
-                        // the server message.
-                        if (baseBean.isSuccess() && baseBean.data != null && baseBean.getResult().getList() != null) {
-                            List<FilterPlatformNotifyResp> result = baseBean.getResult().getList();
-                            if (pageInfo.isFirstPage()) {
-                                messages.clear();
-                                // On an empty first page only the empty view is set. The adapter's
-                                // list itself is not replaced here.
-                                if(CollectionUtils.isEmpty(result)) {
-                                    adapter.setEmptyView(getEmptyView());
-                                } else {
-                                    messages.addAll(result);
-                                    adapter.setList(result);
-                                }
+                        // A response that is not successful is passed to onError with the server
+                        // message. A successful response without data or without a list is passed
+                        // on with a text that names the missing list. An empty list still counts
+                        // as success.
+                        if (!baseBean.isSuccess()) {
+                            onError(new Throwable(baseBean.getMessage()));
+                            return;
+                        }
+                        if (baseBean.data == null || baseBean.getResult().getList() == null) {
+                            onError(new Throwable("服务器未返回消息列表"));
+                            return;
+                        }
+                        List<FilterPlatformNotifyResp> result = baseBean.getResult().getList();
+                        if (pageInfo.isFirstPage()) {
+                            messages.clear();
+                            // On an empty first page only the empty view is set. The adapter's
+                            // list itself is not replaced here.
+                            if(CollectionUtils.isEmpty(result)) {
+                                adapter.setEmptyView(getEmptyView());
                             } else {
-                                // The footer is closed before rows are appended. messages receives
-                                // the same rows so it stays aligned with the adapter.
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                adapter.addData(result);
                                 messages.addAll(result);
+                                adapter.setList(result);
                             }
-                            // The cursor advances on every success, even an empty first page, so
-                            // the next loadMessages call asks for the following page.
-                            finished = baseBean.getResult().getFinished();
-                            pageInfo.nextPage();
                         } else {
-                            onError(new Throwable(baseBean.getMessage()));
-                        }
+                            // The footer is closed before rows are appended. messages receives
+                            // the same rows so it stays aligned with the adapter.
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.addData(result);
+                            messages.addAll(result);
+                        }
+                        // The cursor advances on every success, even an empty first page, so
+                        // the next loadMessages call asks for the following page.
+                        finished = baseBean.getResult().getFinished();
+                        pageInfo.nextPage();
                     }
                 });
     }
@@ -160,6 +171,28 @@
             }
         });
         return emptyView;
+    }
+
+    /**
+     * Text shown for a failed request: the fallback alone when the throwable carries no message,
+     * otherwise the fallback followed by that message.
+     */
+    public final String describeError(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return fallback + "：" + e.getMessage();
+    }
+
+    /**
+     * Shows a short failure message unless the activity is already finishing, since the request
+     * callbacks may arrive after the user has left.
+     */
+    public final void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MeetingMessageActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void init(){
@@ -217,7 +250,9 @@
 
     /**
      * Sends the read update for the given ids. On success it sets type 1 on the matching entries
-     * of messages and re-submits the list. A failure changes nothing on screen.
+     * of messages and re-submits the list. If position is out of range or no longer points at one
+     * of the ids, the entries are matched by id instead. A failure keeps the read state as it is
+     * and shows a short message.
      */
     public final void markMessagesRead(List<Integer> messageId, Integer type, Boolean isReadAll, Integer position) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -234,26 +269,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The detail page is already open, so explain why the row stays unread.
+                        showError(describeError(e, "标记已读失败"));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            // A position of -1 selects every loaded message. Any other value must
-                            // be a valid index into messages.
-                            if(position == -1){
-                                // 设置全部已读
-                                for(FilterPlatformNotifyResp resp:messages){
+                        if (!baseBean.isSuccess()) {
+                            onError(new Throwable(baseBean.getMessage()));
+                            return;
+                        }
+                        // A position of -1 selects every loaded message. Any other position is
+                        // used only while it still indexes a row with one of the requested ids;
+                        // otherwise messages has changed since the tap and rows are matched by id.
+                        if(position == -1){
+                            // 设置全部已读
+                            for(FilterPlatformNotifyResp resp:messages){
+                                resp.setType(1);
+                            }
+                        } else if (position >= 0 && position < messages.size()
+                                && messageId.contains(messages.get(position).getMessageId())) {
+                            messages.get(position).setType(1);
+                        } else {
+                            for(FilterPlatformNotifyResp resp:messages){
+                                if (messageId.contains(resp.getMessageId())) {
                                     resp.setType(1);
                                 }
-                            }else {
-                                messages.get(position).setType(1);
                             }
-                            // Re-submits the shared messages list so the adapter redraws the
-                            // changed read state.
-                            adapter.setList(messages);
-                        }
+                        }
+                        // Re-submits the shared messages list so the adapter redraws the
+                        // changed read state.
+                        adapter.setList(messages);
                     }
                 });
     }
